When this insert adapter is misused, the failures say almost nothing. An owner of the wrong type is accepted when the adapter is built. The mistake only shows up on the first insert, as a bare ClassCastException, or as a NullPointerException if the owner is null. Passing the wrong entity to bind fails the same way. If turning a tab's webView state into bytes fails, nothing names the tab.

Wrong wiring should fail early with a message that names the kind, the expected type and the type it actually got. Serialization failures should say which tab they belong to.

Today the constructor stores whatever `kind` and `owner` it is given without looking at them. The field comment states the result: the owner is cast to AuthDatabase for kind 0 and to AppDaoHolder for any other kind, so a wrong owner "fails with ClassCastException inside bind". That failure happens at insert time, far from the place that built the adapter. Its message is only the JVM's standard cast text. It says nothing about which adapter kind was involved or why that type was expected. A null owner is worse. The cast succeeds, and the field access on `converter` or `lock` then throws a NullPointerException with no context at all.

The entity argument has the same weakness. In both branches, bind casts `obj` straight to AuthInfoEntity or TabEntity and only then runs Intrinsics.checkNotNullParameter. A null entity gets a clear message from that check. A non-null entity of the wrong class, however, fails on the cast with a generic ClassCastException. Pass a TabEntity to the auth_info adapter today and you get a cast error that never mentions auth_info. I want the message to name the table being written and the class that actually arrived.

I think the owner check belongs in the constructor, not in bind. The owner never changes after construction. The kind alone decides which type is required: 0 means AuthDatabase, anything else means AppDaoHolder. Checking once means a wiring mistake throws where the adapter is created. In the program, AuthDatabase builds the kind 0 adapter with itself as owner, and AppDaoHolder builds the kind 1 adapter with itself. Both pass the right type and are non-null, so neither caller sees any difference. The constructor will look up the expected class from the kind, test it with isInstance, and throw IllegalArgumentException if the test fails. The message will read "InsertionAdapter kind 0 requires an owner of type …AuthDatabase but got …", ending with the actual class name or "null". Because isInstance returns false for null, the null-owner case now fails here with that message, instead of as an NPE later.

I considered leaving the owner casts in bind and wrapping them in try/catch to improve their messages. That would still report the mistake late, and it would repeat the same logic in both branches. Once the constructor has done the check, the casts in bind cannot fail, so they stay exactly as they are.

For the entity, I will reorder each branch. First call Intrinsics.checkNotNullParameter on `obj` with the same "entity" name, so a null entity fails exactly as it does now. Next, test the type with instanceof and throw IllegalArgumentException if it does not match. The auth branch says "auth_info insert expects an AuthInfoEntity but got X", and the tab branch says "tabs insert expects a TabEntity but got X". Only after that comes the cast. Both the constructor and bind need to render "class name or null", so a small private static helper will produce that string. It keeps the wording in one place.

The third gap is the webView state. The BLOB is built by CollectionUtils.toByteArray on the list. If that call throws a runtime exception, for example because an element cannot be serialized, the error reaches the caller with nothing saying which tab row was being written. I will wrap only that expression in a try/catch on RuntimeException. It rethrows IllegalStateException with "Could not serialize webView_state for tab " plus the tab id, and keeps the original as the cause so the root failure is not lost. The null branch is unchanged: a null list still yields null bytes and bindNull(4). The existing comment about that stays accurate.

Some things must not move. The SQL text from createQuery, the placeholder order, and the binding order for positions 1 to 4 and 1 to 6 all stay as they are. In the tab branch, id and title are bound before the url, and that still happens only after the type check passes. Each type check runs before the first bind call, so a rejected entity leaves the statement untouched. The new exceptions are IllegalArgumentException and IllegalStateException, which subclass RuntimeException just like the ClassCastException they replace. Callers that catch RuntimeException still catch them.

Two comments become false and have to be fixed. The field comment promises a ClassCastException inside bind, and the class header says only that owner is "expected" to have a certain type. I will rewrite both: the owner is now checked at construction, and both the constructor and bind reject wrong types with descriptive messages.

Two examples. First, `new InsertionAdapter(0, someAppDaoHolder)`. Today construction succeeds, and the first bind of an AuthInfoEntity binds position 1 and then throws ClassCastException on the AuthDatabase cast. With the new code, the constructor throws IllegalArgumentException saying kind 0 requires an owner of type AuthDatabase, and it names AppDaoHolder's class as what it got. Second, the kind 1 adapter from AppDaoHolder receives an AuthInfoEntity in bind. Today that is a ClassCastException from the TabEntity cast. Afterwards it is IllegalArgumentException, "tabs insert expects a TabEntity but got " followed by the AuthInfoEntity class name, and nothing has been bound.

A test should cover these cases. Construct both kinds with a wrong owner and with a null owner, and assert IllegalArgumentException with the kind and both type names in the message. Call bind on each kind with the other table's entity and assert the message and that the statement received no binds. Call bind with null and assert the null-parameter failure is unchanged. Finally, give a tab a webView state list whose serialization throws, and assert an IllegalStateException that carries the tab id and chains the original cause.

The change stays within this class. No caller needs updating, and the public fields `kind` and `owner` keep their names and types.

@@ -3,7 +3,9 @@
  * AuthInfoEntity rows into auth_info and expects owner to be an AuthDatabase. Any other kind
  * writes TabEntity rows into tabs and expects owner to be an AppDaoHolder. createQuery and bind
  * must agree on placeholder order, because bind fills positions 1 to 4 or 1 to 6 in the column
- * order of the SQL.
+ * order of the SQL. The constructor rejects an owner of the wrong type, and bind rejects an
+ * entity of the wrong type, each with an IllegalArgumentException naming what was expected and
+ * what was received.
  */
 package app.data.dao;
 
@@ -23,14 +25,24 @@
 public final class InsertionAdapter extends StringUtils {
     public final int kind;
     /**
-     * Cast to AuthDatabase for kind 0 and to AppDaoHolder otherwise, so an owner of the wrong type
-     * fails with ClassCastException inside bind.
+     * Must be an AuthDatabase for kind 0 and an AppDaoHolder otherwise. The constructor checks
+     * this, so a mismatched or null owner fails when the adapter is built rather than on the
+     * first insert.
      */
     public final Object owner;
 
     public InsertionAdapter(int i, Object obj) {
+        Class<?> expected = i == 0 ? AuthDatabase.class : AppDaoHolder.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("InsertionAdapter kind " + i + " requires an owner of type "
+                    + expected.getName() + " but got " + describe(obj));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // app.ui.helpers.StringUtils
@@ -50,8 +62,12 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(obj, "entity");
+                if (!(obj instanceof AuthInfoEntity)) {
+                    throw new IllegalArgumentException("auth_info insert expects an AuthInfoEntity but got "
+                            + describe(obj));
+                }
                 AuthInfoEntity entity = (AuthInfoEntity) obj;
-                Intrinsics.checkNotNullParameter(entity, "entity");
                 // Positions 1 to 4 follow the column list id, serial_code, password, expired_at
                 // exactly.
                 statement.bindLong(1, entity.id);
@@ -62,8 +78,12 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(obj, "entity");
+                if (!(obj instanceof TabEntity)) {
+                    throw new IllegalArgumentException("tabs insert expects a TabEntity but got "
+                            + describe(obj));
+                }
                 TabEntity tab = (TabEntity) obj;
-                Intrinsics.checkNotNullParameter(tab, "entity");
                 statement.bindText(1, tab.id);
                 statement.bindText(2, tab.title);
                 String url = tab.url;
@@ -78,7 +98,13 @@
                 List webViewState = tab.webViewState;
                 // The webView state list becomes a byte array for the BLOB column, and a null list
                 // stores NULL.
-                byte[] stateBytes = webViewState != null ? CollectionUtils.toByteArray(webViewState) : null;
+                // A serialization failure is rethrown with the tab id so the failing row can be found.
+                byte[] stateBytes;
+                try {
+                    stateBytes = webViewState != null ? CollectionUtils.toByteArray(webViewState) : null;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not serialize webView_state for tab " + tab.id, e);
+                }
                 if (stateBytes == null) {
                     statement.bindNull(4);
                 } else {
